The approval bill's data overview takes only the first row of each task's result set and ignores any rows after it. When a task's data comes back as several rows, for example split by some grouping, the overview understates every summed figure and nothing shows that rows were dropped. Amount items should reflect all rows of every task. Person counts should stay as they are. Tasks that return exactly one row, or none, should show the same text as today. The figures on an approval bill are what approvers sign off on, so they must be complete.

Today setOverViewText starts by walking taskDataMap. For every task it keeps the row meta and exactly one Row: `dataSet.hasNext() ? dataSet.next() : null`. The comment there calls that first row the task's summary row. Everything after that reads from that single Row. For each enabled overview item the display name is mapped to a field through taskSelectFieldMap. If the field is a person column, distinct person values are counted. Otherwise the value is taken from the row, or from its `sys_` twin, and summed across tasks with add.

The weakness is the "summary row" assumption. Nothing enforces it. If the caller's query returns more than one row for a task, the extra rows are never read. The overview then shows a smaller total with no warning. The numbers look plausible, so nobody would notice. For a bill that approvers sign, that is the worst kind of error. The fix is to stop picking one row and add up every row of each task, field by field, before the per-item summing across tasks runs.

I considered keeping the Row map and reading further rows lazily inside the item loop. But a DataSet is a one-way cursor, and the item loop visits the same task once per overview item. So the rows must be consumed once, up front. A per-task map of field totals is the natural replacement for the single Row: it holds what the Row held, with every row folded in. The first loop therefore builds a map of task id to field totals in place of the map of task id to Row. The row metas stay as they are, because hasField still decides whether a task carries a field at all.

For the folding I reuse add instead of writing a second summation rule. That keeps the semantics identical in both directions, across rows and across tasks. A null is skipped. The first non-null value is kept as it is, with no conversion. Two numbers become a BigDecimal sum through their string form, and a non-numeric pair keeps the earlier value. One consequence matters. A task with a single row produces totals equal to that row's values, unchanged in type, because add(null, v) returns v itself. A task with a single row therefore gives exactly the value it gives today, whether the row holds a Long, a BigDecimal or a string.

Empty tasks need care. Today a task with no rows keeps a null Row, and both summing branches check `taskRow.getValue() != null` before anything else, so that task adds nothing. It does not even fall through to the `sys_` lookup. I keep that by having the new per-task summing method return null when the DataSet has no rows. The two branches keep the same null check against the totals instead of the row.

The other subtle point is the split between a field that exists but holds null and a field that is absent. Today, when hasField finds the field, the first branch runs, and row.get(field) may be null, in which case add leaves the sum alone. The `sys_` branch is then not tried, because it is an else-if. To keep that, the totals map has an entry for every field in the row meta, even when all its values are null. I write the entry on every row with `totals.put(key, add(totals.get(key), row.get(name)))`, so a null total is still present. The existence check itself keeps going through hasField against the row meta, so the branch order and conditions stay exactly as they are.

Case is the next detail. hasField matches ignoring case, while the lookup used row.get with the item's own spelling of the field. The totals map is mine, so I key it by the meta's field name lowercased with Locale.ROOT and look it up with the field, or `"sys_" + field`, lowercased the same way. That keeps the case-insensitive match that hasField already promises. Locale.ROOT avoids locale-dependent lowercasing of identifiers, and it needs a java.util.Locale import. There is one edge. Two meta names that differ only in case would merge into one total. Today hasField cannot tell them apart either, so I accept this.

The person-count branch does not depend on the rows at all. It reads taskPersonMap by task id. I only rename the loop variable, since the loop now walks the totals map. The set of tasks is the same, because both maps are filled from taskDataMap in the same order. Person counting, the running distinct count and the formatting of the segment are all unchanged.

An example. Task 1's DataSet has two rows with shouldpay 1000.00 and 200.50, and task 2 has one row with 300. Today the item shows the first row of task 1 plus task 2: add gives BigDecimal 1300.00, printed as 1300. After the change, task 1 totals 1200.50 and the item becomes 1500.50, printed as 1500.5. With only task 2 present, the output is 300 before and after, and the value stays the same Long object.

A non-numeric example. Suppose a field holds a text value in each row, "A" then "B". Today the first row gives "A". After the change add keeps the earlier non-null value across rows, which is still "A". Text items keep showing what the first row says, and only numeric items gain from the extra rows.

Consuming the whole DataSet instead of one row is a change for the caller. The caller probably builds these sets only for this overview and does not read them again afterwards. That still has to be checked in the bill edit plugin. I do not add closing of the sets here, since the current code does not close them either and that is a separate concern.

Comments have to follow the code. The file header says setOverViewText reads only the first row, and that hasField confirms "the row" carries the field. The Chinese method doc speaks of each task's 汇总行 (summary row), and the first-loop comment describes the null row for empty tasks. I update all of these. I also note on add that it now folds rows within a task as well as totals across tasks. The new summing method gets a short doc saying it keys totals by lowercase name, keeps all-null fields present, and returns null for an empty set.

A test should pin down several cases. A multi-row task sums all its rows, as in 1000.00 plus 200.50 plus 300 giving "1500.5". A single-row task keeps its original value type and text. An empty task contributes nothing and does not reach the `sys_` branch. A field present with only null values blocks the `sys_` fallback, as it does today. A field found only under `sys_` is summed across all rows. A mixed-case field name in the row meta still matches the item's field.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pay-detail fields an approval bill may show, and fills the overview label with one
- * "display name: value" segment per enabled overview item. setOverViewText reads only the first
- * row of each task's DataSet and maps each item's display name to a task field through
+ * "display name: value" segment per enabled overview item. setOverViewText adds up every row of
+ * each task's DataSet field by field and maps each item's display name to a task field through
  * taskSelectFieldMap. A field listed in calPersonColList is counted as distinct person values. Any
- * other field is summed across tasks by add, after hasField confirms the row carries it.
+ * other field is summed across tasks by add, after hasField confirms the task's rows carry it.
  */
 package kd.swc.hsas.business.approve;
 
@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,19 +48,20 @@
     }
 
     /**
-     * 数据总览：每个启用的总览项一段“显示标题：值”。人员字段按不同值计数，其余取各任务汇总行之和
+     * 数据总览：每个启用的总览项一段“显示标题：值”。人员字段按不同值计数，其余取各任务全部行之和
      */
     public static void setOverViewText(IFormView view, DynamicObjectCollection overViewDys,
         Map<Long, DataSet> taskDataMap, Map<Long, Map<String, String>> taskSelectFieldMap,
         Map<Long, DynamicObject[]> taskPersonMap, LinkedHashSet<String> calPersonColList, List<Long> calPersonIds) {
-        Map<Long, Row> taskRows = new LinkedHashMap<>(taskDataMap.size());
+        Map<Long, Map<String, Object>> taskTotals = new LinkedHashMap<>(taskDataMap.size());
         Map<Long, RowMeta> taskMetas = new LinkedHashMap<>(taskDataMap.size());
         for (Map.Entry<Long, DataSet> entry : taskDataMap.entrySet()) {
             DataSet dataSet = entry.getValue();
-            taskMetas.put(entry.getKey(), dataSet.getRowMeta());
-            // Only the first row is read, taken as the task's summary row; a task with no rows
-            // keeps a null row, which the summing branches skip.
-            taskRows.put(entry.getKey(), dataSet.hasNext() ? dataSet.next() : null);
+            RowMeta rowMeta = dataSet.getRowMeta();
+            taskMetas.put(entry.getKey(), rowMeta);
+            // Every row is read and added up field by field; a task with no rows keeps null
+            // totals, which the summing branches skip.
+            taskTotals.put(entry.getKey(), sumRows(dataSet, rowMeta));
         }
         StringBuilder text = new StringBuilder();
         for (DynamicObject overViewDy : overViewDys) {
@@ -71,24 +73,24 @@
             // The set is shared by all tasks of one item, so a person found in two tasks counts
             // once; e.g. values {A, B} and {B, C} give 3.
             Set<Object> personValues = new HashSet<>(16);
-            for (Map.Entry<Long, Row> taskRow : taskRows.entrySet()) {
+            for (Map.Entry<Long, Map<String, Object>> taskTotal : taskTotals.entrySet()) {
                 // A task with no field map, or whose map lacks this display name, adds nothing to
                 // this item.
-                String field = taskSelectFieldMap.getOrDefault(taskRow.getKey(), new LinkedHashMap<>()).get(displayName);
+                String field = taskSelectFieldMap.getOrDefault(taskTotal.getKey(), new LinkedHashMap<>()).get(displayName);
                 if (field == null) {
                     continue;
                 }
                 if (calPersonColList.contains(field)) {
-                    for (DynamicObject person : taskPersonMap.get(taskRow.getKey())) {
+                    for (DynamicObject person : taskPersonMap.get(taskTotal.getKey())) {
                         personValues.add(person.get(field));
                     }
                     // The value is replaced by the running distinct count after each task, not
                     // added to it.
                     value = personValues.size();
-                } else if (taskRow.getValue() != null && hasField(taskMetas.get(taskRow.getKey()), field)) {
-                    value = add(value, taskRow.getValue().get(field));
-                } else if (taskRow.getValue() != null && hasField(taskMetas.get(taskRow.getKey()), "sys_" + field)) {
-                    value = add(value, taskRow.getValue().get("sys_" + field));
+                } else if (taskTotal.getValue() != null && hasField(taskMetas.get(taskTotal.getKey()), field)) {
+                    value = add(value, taskTotal.getValue().get(field.toLowerCase(Locale.ROOT)));
+                } else if (taskTotal.getValue() != null && hasField(taskMetas.get(taskTotal.getKey()), "sys_" + field)) {
+                    value = add(value, taskTotal.getValue().get(("sys_" + field).toLowerCase(Locale.ROOT)));
                 }
             }
             // Segments are joined by full-width semicolons; no value prints "-", and a BigDecimal
@@ -99,6 +101,26 @@
         }
         Label label = view.getControl("flexpanelap_text");
         label.setText(text.toString());
+    }
+
+    /**
+     * Adds up all rows of one task field by field with add, keyed by the lower-case field name so
+     * that lookups ignore case as hasField does. A field whose values are all null stays present
+     * with a null total. Returns null when the DataSet has no rows.
+     */
+    private static Map<String, Object> sumRows(DataSet dataSet, RowMeta rowMeta) {
+        if (!dataSet.hasNext()) {
+            return null;
+        }
+        Map<String, Object> totals = new LinkedHashMap<>(16);
+        while (dataSet.hasNext()) {
+            Row row = dataSet.next();
+            for (String name : rowMeta.getFieldNames()) {
+                String key = name.toLowerCase(Locale.ROOT);
+                totals.put(key, add(totals.get(key), row.get(name)));
+            }
+        }
+        return totals;
     }
 
     /**
@@ -116,7 +138,8 @@
     /**
      * A null value leaves the sum as it is, the first non-null value becomes the sum unchanged,
      * and two numbers are added as BigDecimal through their string form, e.g. 3 and 2.5 give 5.5;
-     * a non-numeric pair keeps the earlier sum.
+     * a non-numeric pair keeps the earlier sum. It folds the rows of one task as well as the totals
+     * of several tasks.
      */
     private static Object add(Object sum, Object value) {
         if (value == null) {
